When an assessment form is saved, fields that have no matching answer record are only audited through their selected answers. A field whose value is typed in (free text, a date, a number) has nothing selected, so a newly entered value on such a field never reaches the audit record, and the entry looks as if the field was left empty. Subclasses should be able to opt in to recording the typed value of these left-over fields as the new value. Forms that do not opt in must audit exactly as they do today.

The class audits a form in two passes. The first `getChangedData` overload runs once per answer pojo. It looks up the property editor by the answer's question code and compares the stored value with the current one. When they differ it writes an entry, and it then removes that question's name from `leftOverFormFieldIds`. The second, final overload walks whatever is still in that set. These are fields that had no answer pojo, meaning they have never been saved before.

For each left-over field, the second pass looks only at `qModel.getSelected()`. For every answer that reports `isSelected()`, it writes or extends a map entry with an empty before value, the answer name as the after value, the numbered display name, and the display text. Multi-select answers are joined with ", ".

The gap is in what that loop leaves out. A field whose value comes from an input widget rather than from a choice has nothing in its selected list, so the loop body never runs. Nothing is recorded for that field. A nurse who types "pain in left knee" into a never-saved free-text question produces no audit line for it. The first pass already knows how to read such a value, because for non-grid fields it takes `pe.getInput().getValue()` as the after value. The left-over pass simply never looks there.

I want this to be opt-in and not a new default. `AnswerMetaData` and any other subclass rely on today's output. Audit records are compared and displayed downstream, and quietly adding entries for every typed field on every first save would change what existing forms write. So the class gains a protected boolean, `includeUnselectedInputValues`, which is false by default. A subclass or caller can turn it on through a new three-argument constructor or through a getter and setter pair. The existing two-argument constructor stays as it is and leaves the flag false. `AnswerMetaData` keeps compiling and keeps getting exactly the same map.

I also considered changing the meaning of the selected loop itself, for example treating an empty selected list as a signal to read the input. That mixes two concerns and would turn the fallback on for everyone. It is cleaner to track whether the loop recorded anything. A local `anySelected` starts as false and is set to true inside the `isSelected() == true` branch. After the loop, the input value is consulted only when the flag is on and nothing was selected. A field that has a selected answer therefore never gets its input value mixed in, even with the option on. Choice fields behave exactly as before.

Reading the input gets a small protected helper, `getUnselectedInputValue`. It returns null when the editor has no input, when the value is null, or when the value's text is blank. Otherwise it returns `String.valueOf` of the value. The value is held as an `Object`, so the helper does not depend on the exact declared return type of `getValue()`. Blank values are dropped deliberately. An untouched text box on a first save should not produce an entry, just as an unselected choice produces none today. I put the helper next to the final `getChangedData` so the fallback logic sits together, and I made it protected so a subclass can refine how a particular widget's value becomes text.

The entry written for an input value has the same shape as a selected-answer entry. The before value is an empty string, because the field was never saved. The after value is the raw input text. The third element is `qModelName + ". " + getFieldDisplayName(qModelName)`. The fourth is `getAnswerDisplayText(qModelName, strInput, birthSubmitCd)`. Keeping the four positions identical matters because whatever turns this map into audit rows probably indexes them positionally.

One edge case is an existing entry under `qModelName`. The selected loop appends to a prior entry, but for an input value appending makes no sense. Overwriting would silently discard whatever was there. The fallback therefore writes only when `formChanges.containsKey(qModelName)` is false. In the normal flow a left-over field should have no entry, because the first pass removes the name whenever it finds the editor and nothing throws, and writes under the question code. The guard simply makes the fallback never destructive.

Exceptions are another edge case. The new calls to `getAnswerDisplayText` and `getFieldDisplayName` sit inside the existing try. A `ParseException` from them goes to `ExceptionHandler.handleException` with the false flag, exactly as it does for a selected answer. Any other runtime exception still propagates out of the loop as it does today. I am not widening the catch, since that would change error behaviour for forms that never enable the option.

Here are some concrete cases. Take a left-over free-text question "Q12" whose input holds "pain in left knee" and whose selected list is empty. Today the loop does not run and `formChanges` has no "Q12" key. With the flag on, `anySelected` stays false and the helper returns "pain in left knee". The map gains "Q12" mapped to the empty string, "pain in left knee", "Q12. " followed by the field's display name, and the display text of "pain in left knee". With the flag off the result is the same as today, with no key. Now take a left-over choice question "Q7" where answers "A" and "C" are selected. Both today and with the flag on, the entry is built by the loop with "A, C" as the after value, and the input is never read because `anySelected` is true. Finally, take a left-over text field whose input is "   ". The helper returns null and nothing is written, flag or not.

Several comments need updating so they stay true. The class javadoc gets a sentence about the option. The javadoc of the final `getChangedData` explains that a field with no selected answer may be logged with its typed value. The comment saying that the second pass walks every field not removed by the first pass is still accurate, as is the comment about multi-select answers sharing one entry. The first pass is untouched, so its comments stand.

The three-argument constructor delegates to the two-argument one through `this(model, propertyEditors)` and then assigns the flag. Field initializers run during that delegated call, so the later assignment is what wins. The leftover set is still filled from every editor key. Nothing about construction order changes for existing subclasses.

A test should pin down four things. First, with the flag off, a form containing a never-saved free-text field yields no entry for it, matching today. Second, with the flag on, the same form yields an entry whose four elements are the empty string, the typed text, the numbered display name, and the display text. Third, with the flag on, a left-over choice field with selections still yields only the joined answer names, with no input text. Fourth, blank or missing inputs yield nothing. It is also worth asserting that an entry already present under the same name is left unchanged by the fallback.

I will not touch the first pass, the key scheme, or the array layout. Those are what stored audit entries and their readers probably depend on, and the option is meant to extend coverage without changing anything already recorded.

@@ -24,6 +24,10 @@
  * Defines an abstract class that all assessment pojo meta data classes will use
  * in order to capture the changes to fields/form for template mapping to a 
  * given dynamic form field id.
+ * <p>
+ * Fields that were never saved are audited from their selected answers.
+ * Subclasses may also opt in to auditing the typed input value of such
+ * fields when nothing is selected (free text, dates, numbers).
  *
  */
 public abstract class AbstractAssessmentDataPojoMetaData extends AbstractPojoMetaData {
@@ -33,6 +37,13 @@
      * (used by subclasses).
      */
     protected Set<String> leftOverFormFieldIds = new TreeSet<String>();
+
+    /**
+     * When true, the left over pass also records the typed input value of
+     * a form field that has no selected answer.  Off by default so that
+     * forms only auditing their selected answers keep doing so.
+     */
+    protected boolean includeUnselectedInputValues = false;
 
     /**
      * Constructs this object with the runtime objects of 
@@ -59,6 +70,48 @@
             // ClassCastException while the object is being built.
             this.leftOverFormFieldIds.add((String) mapItem.getKey());
         }
+    }
+
+    /**
+     * Constructs this object with the runtime objects of 
+     * the diamond model and PropertyEditor objects, and sets whether the
+     * typed input value of a left over field without a selected answer
+     * is audited.
+     * 
+     * @param   model                           The diamond model object
+     *                                          containing the current data
+     *                                          for the form template.
+     * @param   propertyEditors                 The map collection containing
+     *                                          the list of property editors
+     *                                          for each field in the form.
+     * @param   includeUnselectedInputValues    True to audit the typed input
+     *                                          value of left over fields that
+     *                                          have no selected answer.
+     */
+    public AbstractAssessmentDataPojoMetaData(
+            Model model,
+            Map <String, PropertyEditor> propertyEditors,
+            boolean includeUnselectedInputValues
+            ) {
+        this(model, propertyEditors);
+        this.includeUnselectedInputValues = includeUnselectedInputValues;
+    }
+
+    /**
+     * @return True if the typed input value of a left over field without
+     *         a selected answer is audited.
+     */
+    public boolean isIncludeUnselectedInputValues() {
+        return this.includeUnselectedInputValues;
+    }
+
+    /**
+     * @param includeUnselectedInputValues  True to audit the typed input
+     *                                      value of left over fields that
+     *                                      have no selected answer.
+     */
+    public void setIncludeUnselectedInputValues(boolean includeUnselectedInputValues) {
+        this.includeUnselectedInputValues = includeUnselectedInputValues;
     }
 
     /**
@@ -183,10 +236,34 @@
     }
 
     /**
+     * Gets the typed value of a form field's input widget as text, for
+     * fields whose change cannot be read from a selected answer.
+     * 
+     * @param propertyEditor    The property editor of the form field.
+     * 
+     * @return The input value as text, or null if the field has no input
+     *         or the value is empty or blank.
+     */
+    protected String getUnselectedInputValue(final PropertyEditor propertyEditor) {
+        if (propertyEditor.getInput() == null) {
+            return null;
+        }
+        Object inputValue = propertyEditor.getInput().getValue();
+        if (inputValue == null) {
+            return null;
+        }
+        String strInput = String.valueOf(inputValue);
+        return (StringUtils.isBlank(strInput)) ? null : strInput;
+    }
+
+    /**
      * Gets the list of changes made to the form.  The collection SortedSet
      * must not be null. This method is called only after the getChangeData 
      * method is called in a form object.  The reason why is because then check
      * which fields are left alone and process them accordingly.
+     * When includeUnselectedInputValues is true, a left over field with no
+     * selected answer is logged with its typed input value as the new value
+     * instead of being skipped.
      * 
      * @param formChanges                   Holds a list of changes that 
      *                                      were made to the form.  This is
@@ -226,11 +303,15 @@
                 try {
                     Question qModel = propertyEditor.getQuestion();
                     String qModelName = qModel.getName();
+                    // tracks whether any selected answer was recorded, so the typed
+                    // input value is only used for fields with nothing selected.
+                    boolean anySelected = false;
                     // Every selected answer is put under the same question name, so for a
                     // multi-select question the answers are joined into one map entry.
                     for (org.brinorel.qms.datamodel.Answer selAnsModel : qModel.getSelected()) {
                         if (selAnsModel != null) {
                             if (selAnsModel.isSelected() == true) {
+                                anySelected = true;
                                 String strAnswer = selAnsModel.getName();
                                 String strDisplay = getAnswerDisplayText(qModelName, strAnswer, birthSubmitCd);
                                 String[] priorEntry = formChanges.get(qModelName);
@@ -249,6 +330,22 @@
                             }
                         }
                     }
+
+                    // Free text, date and number fields have nothing selected; when
+                    // enabled, record their typed value without replacing an entry.
+                    if (this.includeUnselectedInputValues == true && anySelected != true
+                            && formChanges.containsKey(qModelName) != true) {
+                        String strInput = getUnselectedInputValue(propertyEditor);
+                        if (strInput != null) {
+                            formChanges.put (qModelName,
+                                    new String[] {
+                                            "",
+                                            strInput,
+                                            qModelName + ". " + this.getFieldDisplayName(qModelName),
+                                            getAnswerDisplayText(qModelName, strInput, birthSubmitCd)
+                                    });
+                        }
+                    }
                 } catch (ParseException ex) {
                     // Only ParseException is caught, and the false flag is passed to the handler;
                     // other runtime exceptions end the loop and reach the caller.
